When the WBS code separator cannot be read, ResourceCodeConcatName silently falls back to the default. When an ancestor lookup fails, the log holds only the raw exception text. Both failures should be logged with enough detail to find the affected names; the calculated values must stay the same.

Two catch blocks in this calculation keep going after a failure, and neither leaves much to work with. The first covers reading the separator: it holds only a comment, so the "." fallback happens unseen, although a project that uses another separator then gets names joined the wrong way. The second covers the ancestor lookup: it logs ex.getMessage() and breaks out of the loop, so the entry never says which resource code was being named, which id failed, or how much of the name had been built.

I keep both recoveries as they are. Throwing would turn a shortened or differently joined name into a failed calculation, and ResourceCodeCalcDispatch.dispatchField, which calls this method, would then see exceptions it does not get today. So only the log entries change. I use the same logger and the same error call with message and exception, which keeps the stack trace. The separator failure becomes an error entry where there was none, at most one per call because the read comes before the row loop. That is a visible difference for whoever watches the log.

Take a resource code "QA" whose parent id is "12a". The number conversion fails, and today the log message is just For input string: "12a". With the new text it says that ancestor id "12a" of resource code "QA" could not be looked up and that ResourceCodeConcatName is left as "QA", followed by the same exception text. If the separator read throws, nothing is logged today; afterwards one entry names the default "." that is being used.

The id in the message has to be the one that failed, possibly a grandparent's rather than the row's own parent. sParentId is right for that, because it advances only as the last step of a successful read. Exceptions without a message still give a useful entry, since the context comes first and only the tail reads null. A test should pin down that the names are unchanged in both failure cases, and that the lookup entry carries the failing id and the short name.

@@ -61,12 +61,16 @@
         // wbsCodeSeparator will be fetched within try block
         try
         {
-            // Any failure to read the project's separator falls back to ".".
+            // Any failure to read the project's separator is logged and falls back to ".".
             wbsCodeSeparator = this.getGlobalPreferences().getWBSCodeSeparator();
         }
         catch (Exception ex1)
         {
-            // keep the default separator
+            // Keep the default separator, but leave a trace: the names built with it may differ
+            // from those built with the project's own separator.
+            LogMgrRegistry.getLogger2(ResourceCodeCE.class).error(
+                "Unable to read the WBS code separator; ResourceCodeConcatName is built with the default \""
+                    + wbsCodeSeparator + "\": " + ex1.getMessage(), ex1);
         }
         PrmRowSet prsResCodeRows = null;
         String sParentId;
@@ -111,7 +115,13 @@
                 }
                 catch (Exception ex )
                 {
-                    LogMgrRegistry.getLogger2(ResourceCodeCE.class).error(ex.getMessage(), ex);
+                    // sParentId is still the id that failed: it only moves on to the next
+                    // ancestor as the last step of a successful read.
+                    LogMgrRegistry.getLogger2(ResourceCodeCE.class).error(
+                        "Unable to look up ancestor id \"" + sParentId
+                            + "\" of resource code \"" + sShortName
+                            + "\"; ResourceCodeConcatName is left as \"" + sbFullName
+                            + "\": " + ex.getMessage(), ex);
                     break;
                 }
             }
